GiftCardPaymentInfoWS carries a gift card's balance and deducted amount as plain numbers with no currency. If a formatted string is missing, a screen holding the object has a number but cannot turn it into correct text.

Let the object optionally hold an ISO currency code that survives parcelling, and let it supply display text for both amounts in a chosen locale, using the device default if none is given. Existing formatted strings must win. With no formatted string, a missing amount or a missing or invalid currency gives no text. Code that builds the object from six values must keep working.

The class holds each amount twice, once as a nullable Double and once as a nullable formatted string. The two forms are independent, so balanceAmount can be set while formattedBalanceAmount is null. In that state the number has no currency attached, and only the formatted string could have implied one. A screen then has to guess the currency or show nothing, and a wrong guess about money is worse than a blank.

The missing fact is the currency, so that is what the object should carry. I add currencyCode as a nullable String, in ISO 4217 form such as "USD". Assuming the currency of the device locale would be simpler, but the locale says how the user reads numbers, not which currency the card is in. Parsing a symbol out of the other formatted string is no better, because that string can be null too and a symbol such as "$" is shared by several currencies.

The text itself comes from two functions, displayBalance and displayDeduced. Each returns the existing formatted string if it is not null and only otherwise formats the number. I keep that precedence because the supplied string may follow conventions that I cannot reproduce on the device. An empty formatted string is not null, so it is returned as it is. The existing properties keep their values, so a caller that reads formattedBalanceAmount directly sees no difference.

Take balanceAmount 12.5 with formattedBalanceAmount null. Today the receiver gets 12.5 and null, and nothing in the object says whether that means dollars or euros. With currencyCode "USD", displayBalance(Locale.US) gives "$12.50". If formattedBalanceAmount is "12.50 USD" instead, displayBalance returns exactly that string, whatever the locale and currencyCode are.

One trap is in NumberFormat. Setting its currency changes the symbol but leaves the number of fraction digits that the locale chose. An amount of 500.0 in "JPY" under Locale.US would therefore show two decimals, although the yen has none. I set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits, so that amount is shown without decimals and 12.5 dollars still gets two.

The code is an arbitrary String, and Currency.getInstance throws IllegalArgumentException for a malformed one such as "US". Letting that escape would crash a screen over a label, so the helper catches it and returns null, the same answer as for a null amount or a null currencyCode. Returning the bare number in those cases would look helpful, but it would hide the very ambiguity that I want to remove. With null, the caller knows that there is nothing safe to show.

The constructor needs care. CartWS and OrderSummaryWS only hold nullable lists of this type, so they compile unchanged, but other code may build instances from six values. I put currencyCode last with a default of null, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the six original parameters. Instances are probably also filled from a web service response by a JSON library. Whether that response has a field called currencyCode still has to be checked, and until something supplies a code the property is simply null.

The parcel has to follow, because writeToParcel and createFromParcel must walk the fields in the same order. I write currencyCode after svcPIN and read it as the last constructor argument, so the earlier fields keep their positions. No presence flag is needed, since writeString and readString already carry null, as they do for the other nullable strings. If only one side changed, the next object in a parcelled list would be read from the wrong position. The header comment speaks of six fields, so it has to say seven and mention the currency.

A test should write two objects into one parcel, one with currencyCode "USD" and one with null, and read both back, because a mismatch in order shows up most clearly in the second object. For the text, it should pin the 12.5 case in Locale.US, the precedence of an existing formatted string, the absence of decimals for "JPY", and null for a null amount, a null code and the malformed code "US". The same checks should run for displayDeduced, so that a mix-up between the two amounts is caught. An explicit locale keeps these tests independent of the machine that runs them.

@@ -1,21 +1,26 @@
 /*
- * Carries a gift card payment's balance, deducted amount, their formatted strings, svcNumber and
- * svcPIN between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must walk the six fields in the same order. Each nullable Double travels as an int presence
+ * Carries a gift card payment's balance, deducted amount, their formatted strings, svcNumber,
+ * svcPIN and currency between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must walk the seven fields in the same order. Each nullable Double travels as an int presence
  * flag, followed by the value only when it is present.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-class GiftCardPaymentInfoWS (
+class GiftCardPaymentInfoWS @JvmOverloads constructor (
     val balanceAmount: Double?,
     val deducedAmount: Double?,
     val formattedBalanceAmount: String?,
     val formattedDeducedAmount: String?,
     val svcNumber: String?,
-    val svcPIN: String?
+    val svcPIN: String?,
+    // ISO 4217 code of both amounts, such as "USD".
+    val currencyCode: String? = null
 ): Parcelable {
 
     /**
@@ -39,10 +44,42 @@
         out.writeString(formattedDeducedAmount)
         out.writeString(svcNumber)
         out.writeString(svcPIN)
+        out.writeString(currencyCode)
     }
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns formattedBalanceAmount if there is one, otherwise balanceAmount formatted in
+     * currencyCode: 12.5 with "USD" gives "$12.50" in Locale.US. Returns null if neither works.
+     */
+    fun displayBalance(locale: Locale = Locale.getDefault()): String? {
+        return formattedBalanceAmount ?: formatAmount(balanceAmount, locale)
+    }
+
+    /** Same as displayBalance, for formattedDeducedAmount and deducedAmount. */
+    fun displayDeduced(locale: Locale = Locale.getDefault()): String? {
+        return formattedDeducedAmount ?: formatAmount(deducedAmount, locale)
+    }
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null || currencyCode == null) {
+            return null
+        }
+        val amountCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = amountCurrency
+        // Setting the currency leaves the locale's own number of decimals in place.
+        format.minimumFractionDigits = amountCurrency.defaultFractionDigits
+        format.maximumFractionDigits = amountCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GiftCardPaymentInfoWS> =
             object : Parcelable.Creator<GiftCardPaymentInfoWS> {
@@ -63,6 +100,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readString(),
                         parcel.readString()
                     )
                 }
